The recommended room list goes wrong as soon as the server's ranking shifts between pages or two loads overlap. A room that slides onto a later page is listed twice, a pull-to-refresh started around a load-more can leave the wrong page on screen or page one repeated, and a refresh that returns no rooms leaves the old rows up. Each room should appear once, with its most recent data, in rows without gaps. Paging should continue correctly, overlapping loads should settle on a consistent list, and an empty refresh should clear the rows.

The room list is built from pages that arrive one after another, and the present code treats each page as though nothing can change between two requests. The callback puts the whole returned page at the end of roomList, pairs that page by itself into groups, and adds those groups to groupList. Nothing compares the new rooms with the ones already held. Since this is a recommendation list, its order probably moves while the user scrolls, so a room seen on page two can easily turn up again on page three.

With values: say 100 rooms are held and page 3 returns 50 rooms, the first two of which are already in the list. Today roomList grows to 150 entries, groupList to 75 rows, and two rooms are displayed twice. The two copies may also disagree, because the older one carries whatever state the room had when its page was fetched. What I want is 148 rooms in 74 rows, with the two repeated rooms still in their old places but carrying the newer data.

Taking the newer object matters more than it first appears. A room has a flag for whether it is live, and tapping a tile probably depends on it. If I only skipped repeats, the list would keep the stale object although a fresher one has just been received. So I keep a map from channel id to position in roomList and overwrite the entry at that position. Positions stay valid because rooms are only ever placed at the end or replaced, and the map is emptied together with the list on a refresh.

Removing repeats cannot be done alone, because the next page number is derived from roomList.size() / pageCnt + 1. In the example, 148 / 50 + 1 is 3, so the next load-more would fetch page 3 again. With nothing new in it the list would stop growing for good. Today's formula gives 4 only because the repeats are counted. The page number therefore has to come from what the server has sent and not from how many distinct rooms are left.

I record the number of full pages received and ask for that number plus one. After each accepted answer it becomes requestPage - 1 + received / pageCnt. A full page 3 gives 2 + 1 = 3, so page 4 is next. A page 3 with 30 rooms gives 2 + 0 = 2, so a further request asks for page 3 again, exactly as 130 / 50 + 1 = 3 does now. The difference is that asking again for a short page becomes harmless: the 30 known rooms are updated in place and only late arrivals are added, where today all 30 would be listed a second time.

The other half of the problem is timing. The callback reads refresh_type when the answer comes in, but that field belongs to whichever gesture happened last. Suppose 50 rooms are held, page 2 is on its way, and the user pulls to refresh. refresh_type is now 0, so the page 2 answer is taken for a refresh: the lists are cleared and page 2 alone is shown until page 1 replaces it.

The reverse order is worse, because it does not repair itself. With 100 rooms held and a refresh pending, a load-more sets refresh_type to 1. The page 1 answer then goes to the end of the old list, and the first 50 rooms are shown twice. To prevent this, each request takes its own final copy of the mode and the page number before it is sent, and the callback looks only at those copies.

Copies alone do not settle the second case. The refresh answer now correctly reduces the list to page 1, but the page 3 answer is still to come, and adding it would leave a hole where page 2 belongs. So an answer that is not a refresh is accepted only when its page directly follows the full pages held. Here fullPages is 1, page 3 is not 2, and the answer is dropped after stopping the load-more indicator. The next pull asks for page 2.

I considered numbering the requests and accepting only the latest one. That is simpler to state, but a load-more begun during a refresh would then throw the refresh away, and the user would never get the renewed list they asked for. Blocking one gesture while the other is running is also possible, but then every failure path would have to release the block. Checking the page needs no extra state beyond the counter that paging requires anyway. A refresh answer is always accepted, since it replaces everything.

Once repeats are removed, pairing each page separately no longer works. A page can contribute an odd number of rooms, and the next page would then start a new row and leave a half-empty one in the middle. I therefore rebuild groupList from the whole of roomList after each merge. This also puts the replaced room objects into the rows without any separate bookkeeping. The cost is one pass over the loaded rooms, and fillRoomData already hands every group to the adapter each time. Five rooms still give two full rows and a single one at the end.

The scroll position depends on the same wrong assumption. It is computed as (roomPage - 1) * pageCnt / 2 plus the header count, which is right only if every earlier page contributed 50 rows' worth of distinct rooms per hundred. I pass in the number of rooms held before the merge and scroll to the row of the first new one. With 100 held and one header that is 100 / 2 + 1 = 51, the same as today. With 99 held it is 49 + 1 = 50, the row that now pairs the last old room with the first new one. If the page brings nothing new, the index is limited to the last row, so it cannot point past the rooms. A refresh begins with nothing held and stays at the top.

An empty refresh needs its own treatment. The lists are cleared, but the branch for an empty roomList never calls fillRoomData, so the adapter keeps the rooms that have just been forgotten. Calling it there makes the screen agree with the lists, and load-more stays off as it does now. On a first load that returns nothing, the adapter is now bound with no rows, so probably only the header content appears. I do not switch to the no-data layout, because the visible error handling uses that for failed loads, and an empty answer is not a failure.

Some rooms may come without a usable channel id. Treating null or an empty id as an ordinary key would fold all such rooms into one, so they are always added and never matched. That channel ids are unique per room is an assumption that still has to be checked against the server. Failures stay as they are: the error callback does not touch the lists or the counter, so the same page can be requested again.

Tests should pin down the cases where the old assumptions break: a third page with two repeats gives 148 rooms in 74 rows, updated objects in place, and page 4 as the next request; a page made up entirely of repeats still advances the page number; a refresh answered before an older page 3 leaves only page 1 and drops the later answer; a page 2 answered while a refresh is pending is added and not taken for a refresh; an empty refresh leaves the adapter without rows; and two rooms without an id both remain. Scrolling is worth one check with an odd number held.

@@ -44,7 +44,9 @@
 import com.lantavan.ttlive_client.widget.xlist.XListView1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneShowFragment extends BaseFragment implements
 		MyScrollView.OnScrollListener, View.OnClickListener,
@@ -70,11 +72,20 @@
 	private LiveChannelGridAdapter2 mLiveAdapter;
 
 	/**
-	 * Flat list of every room loaded so far; it sets the next page number and decides whether the
-	 * empty state shows. groupList holds the same rooms paired two per row for the adapter.
+	 * Flat list of every room loaded so far, each room once; it decides whether the empty state
+	 * shows. groupList holds the same rooms paired two per row for the adapter.
 	 */
 	private List<Room> roomList = new ArrayList<Room>();
 	List<ChannelItemGroup> groupList = new ArrayList<ChannelItemGroup>(1);
+	/**
+	 * Position in roomList of each room, by channel id.
+	 */
+	private Map<String, Integer> roomPositions = new HashMap<String, Integer>();
+	/**
+	 * Number of full pages merged into roomList; the next page to load is the one after them. It
+	 * counts what the server returned, so rooms repeated between pages do not hold paging back.
+	 */
+	private int fullPages = 0;
 
 	private boolean isFirst1 = true;
 
@@ -83,7 +94,7 @@
 	 */
 	private int roomPage = 1;
 	/**
-	 * 0 replaces the lists with the returned page; 1 appends it.
+	 * 0 replaces the lists with the returned page; 1 merges it into them.
 	 */
 	private int refresh_type = 0;// 0 1
 	/**
@@ -362,10 +373,15 @@
 			return;
 		}
 
-		// Example: 100 rooms held with pageCnt 50 gives roomPage 100 / 50 + 1 = 3; a refresh has
-		// already set roomPage to 1.
+		// Example: two full pages held give roomPage 2 + 1 = 3; a refresh has already set
+		// roomPage to 1.
 		if (refresh_type == 1)
-			roomPage = roomList.size() / pageCnt + 1;
+			roomPage = fullPages + 1;
+
+		// Another pull can change both fields before the answer arrives, so the callback works
+		// with the values this request was sent with.
+		final boolean replace = refresh_type == 0;
+		final int requestPage = roomPage;
 
 		LiveHomeInterFaceImpl.getChannelRecommendList(roomPage, pageCnt,
 				new LiveHomeInterFaceImpl.getChannelRecommondListCallback()
@@ -375,41 +391,31 @@
 					public void requestRoomListCallback(List<Room> list)
 					{
 						DialogUtils.dismiss();
-						// On a refresh, both lists are cleared so the returned page replaces what
-						// was shown.
-						if (refresh_type == 0)
+						// A refresh or another load may have been answered since this page was
+						// asked for. A page that no longer follows the ones held is dropped.
+						if (!replace && requestPage != fullPages + 1)
+						{
+							sceneListView.stopLoadMore();
+							return;
+						}
+
+						// On a refresh, everything held is cleared so the returned page replaces
+						// what was shown.
+						if (replace)
 						{
 							roomList.clear();
-							groupList.clear();
-						}
-
-						if (list != null && list.size() > 0)
-						{
-							roomList.addAll(list);
-
-							// 每两个房间组成一组
-							int len = list.size();
-							// Index i advances by one or two per pass. Example: 5 rooms give the
-							// groups [0,1], [2,3] and [4], the last row holding a single room.
-							for (int i = 0; i < len;)
-							{
-								ChannelItemGroup group = new ChannelItemGroup();
-								List<Room> rmList = new ArrayList<Room>(2);
-
-								rmList.add(list.get(i)); // 先添加一个些房间
-
-								if (++i < len)
-								{
-									rmList.add(list.get(i));
-
-									i++;
-								}
-
-								group.setRoomList(rmList);
-								groupList.add(group);
-							}
-
-						}
+							roomPositions.clear();
+						}
+
+						int heldCount = roomList.size();
+						int received = list == null ? 0 : list.size();
+						if (received > 0)
+						{
+							mergeRooms(list);
+						}
+						// A short page is not counted, so it is asked for again next time.
+						fullPages = requestPage - 1 + received / pageCnt;
+						pairRooms();
 
 						if (roomList.size() > 0)
 						{
@@ -430,12 +436,14 @@
 								sceneListView.setPullLoadEnable(false);
 							}
 
-							fillRoomData();
+							fillRoomData(heldCount);
 
 							sceneListView.stopLoadMore();
 							sceneListView.stopRefresh();
 						} else
 						{
+							// Takes down the rows of the rooms that were just cleared.
+							fillRoomData(0);
 							sceneListView.stopLoadMore();
 							sceneListView.stopRefresh();
 							sceneListView.setPullRefreshEnable(true);
@@ -464,8 +472,57 @@
 				});
 	}
 
-	/** 设置房间列表显示样式 */
-	private void fillRoomData()
+	/**
+	 * Merges a returned page into roomList. A room already held keeps its place and takes the
+	 * newer data; any other room goes to the end. A room without a channel id cannot be matched,
+	 * so it is always added.
+	 */
+	private void mergeRooms(List<Room> list)
+	{
+		for (Room room : list)
+		{
+			String id = room.getChannelid();
+			boolean hasId = id != null && id.length() > 0;
+			Integer position = hasId ? roomPositions.get(id) : null;
+			if (position != null)
+			{
+				roomList.set(position, room);
+				continue;
+			}
+			if (hasId)
+			{
+				roomPositions.put(id, roomList.size());
+			}
+			roomList.add(room);
+		}
+	}
+
+	/**
+	 * 每两个房间组成一组
+	 * Rebuilds groupList from all of roomList, so only the last row can hold a single room.
+	 * Example: 5 rooms give the groups [0,1], [2,3] and [4].
+	 */
+	private void pairRooms()
+	{
+		groupList.clear();
+		int len = roomList.size();
+		for (int i = 0; i < len; i += 2)
+		{
+			ChannelItemGroup group = new ChannelItemGroup();
+			List<Room> rmList = new ArrayList<Room>(roomList.subList(i,
+					Math.min(i + 2, len)));
+			group.setRoomList(rmList);
+			groupList.add(group);
+		}
+	}
+
+	/**
+	 * 设置房间列表显示样式
+	 * 
+	 * @param heldCount
+	 *            number of rooms held before the new page was merged, 0 after a refresh
+	 */
+	private void fillRoomData(int heldCount)
 	{
 		// The adapter is bound again and refilled with every group, not only the new page.
 		sceneListView.setAdapter(mLiveAdapter);
@@ -473,12 +530,12 @@
 		mLiveAdapter.data.addAll(groupList);
 		mLiveAdapter.notifyDataSetChanged();
 		int index = 0;
-		if (roomPage > 1)
-		{
-			// Each row holds two rooms. Example: roomPage 3, pageCnt 50 and one header view give
-			// (2 * 50) / 2 + 1 = 51, the first row of the newly loaded page; on page 1 the list
-			// stays at the top.
-			index = (roomPage - 1) * pageCnt / 2
+		if (heldCount > 0)
+		{
+			// Each row holds two rooms. Example: 100 rooms held before and one header view give
+			// 100 / 2 + 1 = 51, the row of the first new room. A page with nothing new leads to
+			// the last row; after a refresh the list stays at the top.
+			index = Math.min(heldCount, roomList.size() - 1) / 2
 					+ sceneListView.getHeaderViewsCount();
 		}
 		if (index != -1)
@@ -601,7 +658,7 @@
 				DialogUtils.initDialog(getActivity(), "正在加载");
 
 				// roomPage is left alone here because getRoomList derives it from the number of
-				// rooms already held.
+				// full pages already merged.
 				refresh_type = 1;
 				getRoomList();
 
